The reset-password screen gives almost no guidance while the user types. A mismatch between the new and confirm entries is reported only as a toast, either on tapping confirm or whenever the confirm field loses focus. That toast also appears when the confirm field is still empty, and disappears before the user has found the problem. The confirm button stays tappable even when the entries cannot be sent.

The screen should mark a mismatch on the confirm field itself, as soon as it is clearly wrong. It should only let confirm be used once both entries match and are not blank, so the token is not spent on a failed attempt.

Today the screen checks the two password entries at two moments only. When the confirm field loses focus, onFocusChange compares the two strings, sets isMatch, and shows a long toast with pwd_not_match if they differ. When confirm is tapped, onClick compares them again, requires that the new entry is not blank after trimming, and either calls modifyPwd or shows the same toast. Nothing happens while the user is typing. The confirm button is always active, and the only feedback is a transient toast that does not point at either field.

That has some concrete, awkward results. Say the user taps into the confirm field, changes their mind and taps back into the new-password field before typing anything. The confirm field loses focus with an empty value, the strings differ, and a "not match" toast appears although the user has done nothing wrong yet. Say the user types "secret1" and then "secret2" and taps confirm. They get a toast and must work out for themselves which field is wrong, and focus stays wherever it was. The isMatch field is written in both places but only read in onClick, right after onClick has overwritten it. Its comment says as much, so it carries no state of its own.

What I want is live state. Both EditTextWithDel fields get one shared TextWatcher, and every change recomputes the state through a single method, refreshState. That method sets isMatch, enables the confirm button only when the entries are equal and the new one is not blank after trimming, and puts an inline error on the confirm field with setError when there is a real mismatch. EditTextWithDel is probably an EditText subclass, since the file already uses getText and setOnFocusChangeListener on it. I still have to check that it does not swallow addTextChangedListener or setError in its own code, because its delete button probably relies on a watcher or focus listener of its own.

The harder question is when a mismatch should be marked during typing. Marking after every keystroke would flag the confirm field as wrong from its first character, which is noise. So refreshState takes a flag, showMismatch. Without the flag, a non-empty confirm entry is marked only when it is no longer a prefix of the new entry. Once that happens, no further typing at the end of the confirm entry can make it match without first deleting characters. With the flag, any non-empty mismatch is marked. An empty confirm entry is never marked, which fixes the case of simply passing through the field. When the entries match, or the confirm entry is a prefix again, the mark is cleared with setError(null).

The focus listener keeps its role but changes its output. On losing focus it calls refreshState(true), so leaving the confirm field with "secr" while the new entry is "secret1" marks it. Typing "secr" would not mark it on its own. The toast in onFocusChange goes away, because the inline mark replaces it. On a plain EditText, setError shows an icon while the field is unfocused and the message popup when it regains focus, which is what I want here.

I considered keeping the button always enabled and only adding inline errors on tap. But the file's own check in onClick already defines exactly when a request may go out. Exposing that condition as the button's enabled state removes a pointless round of tap-and-toast. It also keeps a user from sending a request that can only be rejected locally. A disabled TextView does not deliver clicks, so the click wired through the InjectView click attribute is simply not called while the state is not ready. Whether the button also looks disabled depends on its text colour and background state lists in the layout. That is probably the case for a styled button, but I still have to check it in pwd_modify. I do not want to add a visual trick here, such as changing alpha, that may not exist on the platform level the app targets.

onClick still runs the check, now through refreshState(true), and uses its return value. A stale enabled state can then never send a request. If the state is ready, modifyPwd runs exactly as before, with the trimmed new entry and the token. Otherwise the existing pwd_not_match toast is kept, because a blank but matching pair gets no field mark and would otherwise get no feedback at all. Focus then moves to the field that needs attention: the new field when the entries match but are blank, the confirm field when they differ. This is the one place outside refreshState where isMatch is read after refreshState has set it, and the comment on the field is rewritten to say that.

onCreate registers the watcher on both fields before the focus listener. It then calls refreshState(false) once, so the screen opens with confirm disabled and no marks, since both fields start empty. The watcher is an ordinary field initialised before onCreate runs, so it is ready by the time the listeners are added. Because refreshState reads confirm and the two text fields, it must not run before setContentView has injected the views. The watcher is only attached after that call, so it cannot. The comment above the listener setup currently says that the confirm field warns of a mismatch on losing focus. That becomes false in its wording, so it is replaced.

Two examples show the difference. With new "secret1" and confirm typed up to "secret2": today nothing is shown until confirm is tapped or focus leaves, and then a toast appears. With the change, "secret" is still a prefix and shows nothing. The moment the "2" is typed, "secret2" is no longer a prefix of "secret1", the confirm field gets the pwd_not_match mark, and the button is disabled. Deleting back to "secret" clears the mark, and typing "1" enables the button. With new "   " and confirm "   ", today a tap gives the misleading "not match" toast. With the change, the entries match but trim to nothing, so the button stays disabled. If a click arrived anyway, the toast would still show and focus would go to the new field.

Edge cases: the mark is recomputed on edits to either field. So if the user changes the new entry after a focus-triggered mark, the mark may clear, because the confirm entry becomes a prefix again without the flag. That is consistent with the prefix rule and I accept it. The cancel path is untouched. The request itself, its parameters, the success alert and the failure toast do not change, so the server contract stays as it is. Trimming for the sent password stays in modifyPwd.

For callers nothing changes in how the activity is started. It is still launched with an intent carrying the token, and the login test still follows the shell into ResetPwdActivity. A test that types matching passwords and taps confirm still reaches modifyPwd. A test should pin down several things. Confirm starts disabled. It becomes enabled only for a matching, non-blank pair. A prefix in the confirm field carries no error, while a diverging confirm entry carries pwd_not_match. Leaving an empty confirm field produces neither a mark nor a toast, and leaving a non-empty mismatched one produces the mark.

Only two imports are needed, Editable and TextWatcher, both from the platform's android.text package. Everything else used already appears in the file.

@@ -10,6 +10,8 @@
 import android.app.AlertDialog;
 import android.content.DialogInterface;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -41,13 +43,33 @@
 	private  TextView cancel;
 
 	/**
-	 * Set by both the focus check and onClick, but only onClick reads it.
+	 * Kept current by refreshState as either entry changes or the confirm field loses focus;
+	 * onClick reads it to decide which field needs attention.
 	 */
 	private boolean isMatch = false;
 	private String token;
 	private DhNet dhNet;
 	@Inject
 	private IDialog dialog;
+
+	/**
+	 * Shared by both entries, so every change updates the confirm button and the mismatch mark.
+	 */
+	private final TextWatcher pwdWatcher = new TextWatcher() {
+
+		@Override
+		public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+		}
+
+		@Override
+		public void onTextChanged(CharSequence s, int start, int before, int count) {
+		}
+
+		@Override
+		public void afterTextChanged(Editable s) {
+			refreshState(false);
+		}
+	};
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -57,8 +79,12 @@
 		setContentView(R.layout.pwd_modify);
 		// Hidden because only the token and the new password are sent.
 		oldText.setVisibility(View.GONE);
-		// The confirm field warns of a mismatch when it loses focus; confirm checks the match again.
+		// Both entries are watched so the confirm button and the mismatch mark follow the typing;
+		// leaving the confirm field marks a mismatch even while it is still a prefix.
+		newText.addTextChangedListener(pwdWatcher);
+		confirmText.addTextChangedListener(pwdWatcher);
 		confirmText.setOnFocusChangeListener(this);
+		refreshState(false);
 		dhNet=new DhNet();
 	}
 	
@@ -68,13 +94,19 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.confirm:
-			// Requires the fields to match now and a non-blank new password.
-			isMatch = newText.getText().toString().equals(confirmText.getText().toString());
-			if (isMatch && newText.getText().toString().trim().length() > 0) {
+			// The button is disabled until both entries match and are not blank, but the state is
+			// checked again here before anything is sent.
+			if (refreshState(true)) {
 				modifyPwd();
 			} else {
 				dialog.showToastLong(ResetPwdActivity.this,
 						getString(R.string.pwd_not_match));
+				// A blank but matching entry belongs in the new field, a mismatch in the confirm one.
+				if (isMatch) {
+					newText.requestFocus();
+				} else {
+					confirmText.requestFocus();
+				}
 			}
 			break;
 		case R.id.cancel:
@@ -89,18 +121,30 @@
 
 	@Override
 	public void onFocusChange(View view, boolean hasFocus) {
+		// Leaving the confirm field marks any mismatch on it; an empty confirm entry is not marked
+		// because the user has not started it yet.
 		if (!hasFocus) {
-			String newStr = newText.getText().toString();
-			String cfStr = confirmText.getText().toString();
-			if (newStr.equals(cfStr)) {
-				isMatch = true;
-			} else {
-				isMatch = false;
-				dialog.showToastLong(ResetPwdActivity.this,
-						getString(R.string.pwd_not_match));
-			}
+			refreshState(true);
+		}
+	}
 
-		}
+	/**
+	 * Recomputes isMatch and enables confirm only when both entries match and are not blank.
+	 * A non-empty confirm entry is marked as a mismatch once it is no longer the start of the new
+	 * password, or at once when showMismatch is set; otherwise any mark is cleared.
+	 *
+	 * @return whether the entries can be sent
+	 */
+	private boolean refreshState(boolean showMismatch) {
+		String newStr = newText.getText().toString();
+		String cfStr = confirmText.getText().toString();
+		isMatch = newStr.equals(cfStr);
+		boolean ready = isMatch && newStr.trim().length() > 0;
+		confirm.setEnabled(ready);
+		boolean marked = !isMatch && cfStr.length() > 0
+				&& (showMismatch || !newStr.startsWith(cfStr));
+		confirmText.setError(marked ? getString(R.string.pwd_not_match) : null);
+		return ready;
 	}
 	
 	private void modifyPwd(){
